The ongoing notification says the app checks delivery information periodically and will let the user know, but it never changes after it first appears. Every health-check result goes only to the log, so someone watching the device cannot tell whether checks are succeeding or failing. They also cannot tell when the last one worked, or how long remains before the app restarts itself. After each check, the foreground notification should show the latest outcome, any run of failures, the time and reply of the last success, and the minutes left before the automatic restart. It should not sound or vibrate on every refresh.

Today the service enters the foreground once, in the start-action branch of onStartCommand, with a notification built from a local NotificationCompat.Builder. That builder is thrown away as soon as startForeground(1010, …) returns. The health loop then runs through Parser: doInBackground calls HealthCheck, and onPostExecute logs either results[0] or "failed" before posting the next message 0. Nothing feeds back into the notification, even though its big text promises that delivery information is looked up periodically and reported. The only trace of success or failure is in the log.

The restart condition in the handler is just as opaque. Once (now − lastUpdateTime) / 1000 / 60 reaches 600, the handler ends the connection, relaunches and exits the process. From the user's side the app simply disappears and comes back, with no warning visible beforehand.

The fix is to turn the notification into a live status display. Parser.onPostExecute already runs on the main thread at exactly the right moment, once per finished check and only when not cancelled. So it is the natural place to record the outcome. I will add a private recordHealthResult(success, result) and call it from both branches of onPostExecute, next to the existing log lines. The logs stay as they are. A success resets a consecutive-failure counter and stores the time and results[0]. A failure only increments the counter. Both paths set the time of the last check and then refresh the notification.

To refresh, the service has to keep what it built. I will keep the start-branch builder in a field, foregroundBuilder, instead of letting it die with the local. Each update changes only the style, the content text and the when timestamp, and then posts through NotificationManager.notify with the same id. I considered building a fresh builder each time. That would mean repeating the channel id, icon, lights, defaults, full-screen intent and title in a second place, and those copies would drift. Reusing the builder keeps one definition. To make sure the id really is shared, 1010 becomes a FOREGROUND_NOTIFICATION_ID constant used by both startForeground calls and by notify, and I update the comment that names the id.

Reusing the builder brings a problem I must handle. It carries setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) and a full-screen intent. Posting it every ten-odd seconds would buzz the phone and could pop a heads-up each time. setOnlyAlertOnce(true) on the builder solves this: the first post at startForeground alerts exactly as it does now, and later updates to the same id are silent. I prefer this to stripping the defaults on update, because it leaves the first appearance unchanged.

The second hazard is the stop path. The stop action calls stopForeground(true), which removes the notification. But a Parser already in flight can still reach onPostExecute afterwards, and the stop branch itself queues another tick. If the update posted unconditionally, it would bring back a notification the user just dismissed by stopping the service. So I add a foregroundActive flag. The start branch sets it only after startForeground. The stop branch clears it before stopForeground, and onDestroy clears it too. The update method returns early unless the flag is set and the builder exists. The stopped flag cannot do this job: onStartCommand resets it to false at the top of every call, including the stop call, and it only becomes true in onDestroy.

The status text is built by a separate buildStatusText method. Its first line depends on state. With no check yet, it reads "첫 조회 대기 중". After a success, it reads "최근 조회 정상 (HH:mm:ss)". After failures, it reads "최근 조회 실패 N회 연속 (HH:mm:ss)". Once anything has succeeded, a line with the last success time follows, plus the last reply when it is not null. HealthCheck's first result string could in principle be null even when the code is 1, so I guard it. The final line is the countdown, computed with the same arithmetic as the handler. The collapsed view uses the first line as content text. The expanded big text keeps the original sentence and appends the status under it, so the old wording does not disappear.

For the countdown to agree with the handler, both must use the same threshold. I will lift 600 into RESTART_AFTER_MINUTES and use it in the handler's comparison and in the countdown. I will also adjust the comment that explains why 600 means ten hours. The comparison keeps its strict less-than, so behaviour at the boundary does not change: 599 elapsed minutes still runs another check, and 600 still restarts. The remaining value is clamped at zero with Math.max, so a late refresh never shows a negative number.

Take an example. lastUpdateTime is 9 h 30 min in the past and the first check fails. Today the only result is a "failed" log line. With the change, the notification reads "최근 조회 실패 1회 연속 (…)" in the collapsed view, and the expanded text ends with "자동 재시작까지 약 30분". If the next check succeeds two minutes later with results[0] equal to "ok", the counter goes back to 0, the first line becomes "최근 조회 정상 (…)", "마지막 성공:" and "응답: ok" lines appear, and the countdown shows 28.

A second case is the initial notification at startForeground. lastCheckTime is 0, so it shows "첫 조회 대기 중". If lastUpdateTime was just refreshed, elapsed is 0 and the countdown shows 600 minutes. The original title, icon, lights, sound and full-screen intent are all unchanged at that moment.

I am leaving the deprecated AsyncTask alone. Parser is a public inner class that other code could reference, and swapping the threading model is a separate concern from what the user sees. This feature needs only the main-thread onPostExecute hook, which already exists. I also leave the tick scheduling, the restart sequence and the stop action's trailing tick as they are.

New imports are android.app.NotificationManager, already in the platform package the file uses for Notification and PendingIntent, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time stamps. The formatter uses Locale.KOREA, to match the Korean wording. The state fields live on the service instance, so a fresh instance after stop and start begins with no history. That is the intended meaning of "since start". A second start action on a running instance keeps the counts, which seems the more useful behaviour.

A test should pin down several things. A failed check followed by a success resets the failure count but keeps the success time. No notify happens once the stop action has run, even if a Parser finishes later. Updates use id 1010 with only-alert-once set. The countdown shows RESTART_AFTER_MINUTES minus elapsed minutes and never drops below zero. The handler still restarts at exactly 600 elapsed minutes.

Callers such as the tab controller build start and stop intents for this service and send them with the same actions. Nothing they pass or receive changes. The only visible difference is the notification's content, and that it now stays current.

@@ -5,11 +5,14 @@
  * message 0 runs a Parser task that calls Maneger's HealthCheck off the main thread, and the
  * task's onPostExecute queues the next message 0, which forms the loop. After 600 minutes since
  * UserData's lastUpdateTime, the handler ends the connection, stops the service, relaunches the
- * app and exits the process.
+ * app and exits the process. While the service is in the foreground, each finished check also
+ * refreshes the notification with the outcome, the time of the last success and the minutes left
+ * before that restart.
  */
 package com.Fentelio.FentelioBr.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,8 +37,11 @@
 import com.Fentelio.data.UserData;
 import com.Fentelio.util.ModelUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushService extends Service {
 
@@ -98,8 +104,10 @@
                 if (this.mode == 0) {
                     if (this.resultCode[0] == 1) {
                         Log.d("HealthCheckServiceTag ", this.results[0]);
+                        recordHealthResult(true, this.results[0]);
                     } else {
                         Log.d("HealthCheckServiceTag ", "failed");
+                        recordHealthResult(false, null);
                     }
                     // All pending tick messages are removed before one new one is posted, so this
                     // path leaves at most one tick queued.
@@ -121,10 +129,11 @@
                 case 0:
                     if (!service.stopped) {
                         // lastUpdateTime is taken as epoch milliseconds; dividing by 1000 and then
-                        // 60 gives minutes, so 600 is ten hours. Example: 599 minutes elapsed runs
-                        // another check, while 600 falls through to the restart.
+                        // 60 gives minutes, so RESTART_AFTER_MINUTES, 600, is ten hours. Example:
+                        // 599 minutes elapsed runs another check, while 600 falls through to the
+                        // restart.
                         long curTime = System.currentTimeMillis() - UserData.getInstance().lastUpdateTime;
-                        if (curTime / 1000 / 60 < 600) {
+                        if (curTime / 1000 / 60 < RESTART_AFTER_MINUTES) {
                             List slots = new ArrayList();
                             service.executeParser(slots);
                             return;
@@ -158,6 +167,43 @@
      */
     public boolean stopped;
 
+    /**
+     * Minutes since UserData's lastUpdateTime after which the handler takes the restart path;
+     * the notification countdown uses the same value.
+     */
+    private static final long RESTART_AFTER_MINUTES = 600;
+    /**
+     * Id shared by startForeground and the status updates, so each update replaces the
+     * foreground notification instead of posting a second one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1010;
+    /**
+     * Builder of the foreground notification, kept so that status updates reuse its channel,
+     * icon, intent and title. Null until the start action has run.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
+    /**
+     * True from the start action until the stop action or onDestroy; updates are posted only
+     * while it is set, so a task finishing after the stop does not bring the notification back.
+     */
+    private boolean foregroundActive;
+    /**
+     * Wall-clock time of the last finished check, or 0 when none has finished yet.
+     */
+    private long lastCheckTime;
+    /**
+     * Wall-clock time of the last successful check, or 0 when none has succeeded.
+     */
+    private long lastSuccessTime;
+    /**
+     * Number of failed checks since the last successful one.
+     */
+    private int consecutiveFailures;
+    /**
+     * First result line of the last successful check, or null when there is none.
+     */
+    private String lastResult;
+
     private void executeParser(List slots){
         PushService.Parser parser = new PushService.Parser();
         parser.execute(slots);
@@ -166,6 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopped =true;
+        foregroundActive = false;
     }
 
     @Override
@@ -197,14 +244,13 @@
                     notiBuilder.setSmallIcon(R.drawable.fentelio_logo);
                     notiBuilder.setContentTitle("다온 관리자 실행 중!");
                     notiBuilder.setAutoCancel(false);
+                    // Status updates repost this builder after every check, so only the first
+                    // post may play the sound, vibrate or show the heads-up.
+                    notiBuilder.setOnlyAlertOnce(true);
                     // Make head-up notification.
                     notiBuilder.setFullScreenIntent(nIntent, true);
-                    // Make notification show big text.
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.setBigContentTitle("다온 관리자");
-                    bigTextStyle.bigText("다온 관리자 실행 중! 배달 정보를 주기적으로 조회하여 알려드립니다.");
-                    // Set big text style.
-                    notiBuilder.setStyle(bigTextStyle);
+                    // Make notification show big text with the current check status.
+                    applyStatus(notiBuilder);
 
                     notiBuilder.setWhen(System.currentTimeMillis());
 
@@ -212,13 +258,18 @@
                     Notification notification = notiBuilder.build();
 
                     // The three-argument startForeground with a service type exists only from API
-                    // 29, so older devices use the two-argument form with the same id 1010.
+                    // 29, so older devices use the two-argument form with the same id,
+                    // FOREGROUND_NOTIFICATION_ID (1010).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        startForeground(1010, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                        startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
                     }else{
-                        startForeground(1010, notification);
+                        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                     }
 
+                    // Keep the builder so that each finished check can refresh this notification.
+                    foregroundBuilder = notiBuilder;
+                    foregroundActive = true;
+
                     Toast.makeText(getApplicationContext(), "다온 관리자앱 실행 ", Toast.LENGTH_LONG).show();
 
                     break;
@@ -226,6 +277,10 @@
                 case "BR_ACTION_STOP_FOREGROUND_SERVICE":
 
                     Log.d("BR_FOREGROUND_SERVICE", "Stop foreground service.");
+
+                    // No further status updates, so a check still running cannot repost the
+                    // notification removed below.
+                    foregroundActive = false;
 
                     // Stop foreground service and remove the notification.
                     stopForeground(true);
@@ -246,6 +301,79 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Called from Parser.onPostExecute on the main thread after each finished check. A success
+     * resets the failure count and remembers its time and first result line; a failure only
+     * counts up. The foreground notification is then refreshed.
+     */
+    private void recordHealthResult(boolean success, String result) {
+        lastCheckTime = System.currentTimeMillis();
+        if (success) {
+            consecutiveFailures = 0;
+            lastSuccessTime = lastCheckTime;
+            lastResult = result;
+        } else {
+            consecutiveFailures++;
+        }
+        updateStatusNotification();
+    }
+
+    /**
+     * Reposts the foreground notification with the current status under the same id, so it
+     * replaces the one shown by startForeground. Does nothing outside the foreground.
+     */
+    private void updateStatusNotification() {
+        if (!foregroundActive || foregroundBuilder == null) {
+            return;
+        }
+        applyStatus(foregroundBuilder);
+        foregroundBuilder.setWhen(System.currentTimeMillis());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(FOREGROUND_NOTIFICATION_ID, foregroundBuilder.build());
+        }
+    }
+
+    /**
+     * Puts the status on the builder: its first line as the collapsed content text, and the
+     * fixed description followed by the whole status as the big text.
+     */
+    private void applyStatus(NotificationCompat.Builder builder) {
+        String status = buildStatusText();
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle("다온 관리자");
+        bigTextStyle.bigText("다온 관리자 실행 중! 배달 정보를 주기적으로 조회하여 알려드립니다.\n" + status);
+        builder.setStyle(bigTextStyle);
+        builder.setContentText(status.split("\n")[0]);
+    }
+
+    /**
+     * Describes the last check, the last success and the minutes left before the handler's
+     * restart path, computed the same way as the handler from UserData's lastUpdateTime.
+     */
+    private String buildStatusText() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
+        StringBuilder text = new StringBuilder();
+        if (lastCheckTime == 0) {
+            text.append("첫 조회 대기 중");
+        } else if (consecutiveFailures == 0) {
+            text.append("최근 조회 정상 (").append(format.format(new Date(lastCheckTime))).append(")");
+        } else {
+            text.append("최근 조회 실패 ").append(consecutiveFailures).append("회 연속 (")
+                    .append(format.format(new Date(lastCheckTime))).append(")");
+        }
+        if (lastSuccessTime != 0) {
+            text.append('\n').append("마지막 성공: ").append(format.format(new Date(lastSuccessTime)));
+            if (lastResult != null) {
+                text.append('\n').append("응답: ").append(lastResult);
+            }
+        }
+        long elapsedMinutes = (System.currentTimeMillis() - UserData.getInstance().lastUpdateTime) / 1000 / 60;
+        long remainingMinutes = Math.max(0, RESTART_AFTER_MINUTES - elapsedMinutes);
+        text.append('\n').append("자동 재시작까지 약 ").append(remainingMinutes).append("분");
+        return text.toString();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
